When a recording fails to start or stop, the dictaphone leaves things behind. If the recorder will not start, it keeps holding the microphone until someone calls stopRecord. If the recorder cannot be stopped because no audio arrived, an unplayable file stays in the Dictaphone directory. A failed recording should free the recorder at once and leave no broken file. The failure should still be reported to the caller.

In startRecord, a failed prepare() is already handled: the recorder is released, the state moves to Released, and an IllegalStateException is thrown. The start() call right after it has no such handling. If start() throws, which it does as a RuntimeException when the platform cannot open the audio source, the exception escapes while mState is still OnRecord. The MediaRecorder stays prepared and unreleased. It is only released if the caller later calls stopRecord. That call then runs stop() on a recorder that never started, which throws again, and release in the finally block finally runs.

stopRecord has a second gap. MediaRecorder.stop() throws a RuntimeException when no valid audio data was received, typically when stop follows start too closely. The platform leaves cleaning up the output file to the application. Today the finally block releases the recorder and the exception propagates, but the file named by mRecordFilePath stays in the directory. For example, stopping immediately after a start at 9:07:03 on 5 March leaves a near-empty "5-3-<year>_9-7-3.3gp" that nothing can play. The failed prepare path can also leave a file, since setOutputFile has already been given the path.

The fix follows the pattern the prepare branch already sets. A failing start() gets its own catch. That catch logs, sets mState to Released, releases the recorder, deletes the file and rethrows the same exception. I rethrow rather than wrap, because the exception is already unchecked and its type is what the caller would see today. Wrapping is only needed in the prepare branch because IOException is checked. In stopRecord, a catch for RuntimeException deletes the file and rethrows, and the existing finally still releases the recorder. The comment there stays true: the state changes before stop, and the instance ends Released even if stop throws. A small private helper removes the file if it exists and logs if deletion fails. I put deletion in the helper so all three failure paths behave the same. A failed delete is not worth a second exception that would hide the real one.

There are two changes callers can notice. First, after any failure the file is gone. Second, after a failed start the instance is already Released. A later stopRecord now throws "state must be OnRecord but current Released" instead of an exception from stop(). Either way the caller gets an IllegalStateException-style failure, and probably nothing relies on the old path. A successful start and stop behave exactly as before and return the same path.

A test should pin down three things. A stop() right after start() throws and leaves no file under the Dictaphone directory. After a forced start() failure, the recorder is released and stopRecord reports the Released state. A normal recording still returns an existing file.

@@ -60,14 +60,26 @@
             mRecorder.prepare();
         } catch (IOException e) {
             Log.e(StandartDictaphone.class.getName(), "prepare() failed");
-            // After a failed prepare the recorder is released, and the state makes any later
-            // startRecord or stopRecord throw, so the instance cannot be retried.
+            // After a failed prepare the recorder is released, any file it may have opened is
+            // deleted, and the state makes any later startRecord or stopRecord throw, so the
+            // instance cannot be retried.
             mState = State.Released;
             mRecorder.release();
+            deleteRecordFile();
             throw new IllegalStateException("prepare() failed", e);
         }
 
-        mRecorder.start();
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            Log.e(StandartDictaphone.class.getName(), "start() failed");
+            // A recorder that failed to start is released at once and its empty file removed;
+            // otherwise the microphone stays held until stopRecord, whose stop() would fail too.
+            mState = State.Released;
+            mRecorder.release();
+            deleteRecordFile();
+            throw e;
+        }
     }
 
     public String stopRecord() {
@@ -81,11 +93,23 @@
 
         try {
             mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio reached the file, e.g. when it follows start()
+            // too closely; such a file cannot be played, so it is not left in the directory.
+            deleteRecordFile();
+            throw e;
         } finally {
             mRecorder.release();
         }
 
         return mRecordFilePath;
+    }
+
+    private void deleteRecordFile() {
+        File recordFile = new File(mRecordFilePath);
+        if (recordFile.exists() && !recordFile.delete()) {
+            Log.e(StandartDictaphone.class.getName(), "cannot delete " + mRecordFilePath);
+        }
     }
 
     /**
